When a camera launch does not actually start the camera, the static `photoPath` is still overwritten with the path of a photo that nobody is taking. This happens when the activity offers no capture intent, and also when starting the camera throws. The path of the last photo really requested is then lost, and whoever reads `photoPath` is pointed at a file that will never be written. `photoPath` should change only when a capture has really been started; otherwise it should keep its earlier value. Successful launches, the storage toast, request code 104 and any exceptions should stay as they are.

In `launchCamera`, `photoPath` is assigned right after the image directory is ensured, before the uri is built and before anything is known about whether a camera can be started. Only afterwards does the code check that the activity is a `JUIBaseActivity`, ask it for a capture intent, and skip the launch if the intent is null. So the static field is a claim about a photo, made before there is any reason to believe the photo will exist.

There are three ways for that claim to turn out false. The activity may not be a `JUIBaseActivity`, so `intent` stays null and the method ends quietly. It may be one whose `createImageCaptureIntent` returns null, with the same ending. Or a call after the assignment may throw: `startActivityForResult` raises `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. In all three cases the new path is already stored and the old one is gone.

Take `AppUtils.baseDir` as `/data/x` and two calls that produce the paths P1 and P2, both under `/data/x/temp/Image/`. The first call starts the camera and `photoPath` is P1. The second call gets a null intent. Under the present lines `photoPath` is now P2, a file no camera was ever told to write, while P1, which may hold a perfectly good picture, is no longer reachable through the field. With the new lines the second call leaves `photoPath` at P1. If the second call does start the camera, the field ends up as P2 both before and after.

The storage check already behaves the way I want: with the media not mounted it shows the toast and returns before the assignment, so the earlier path survives. That settles what a failed launch should mean. Clearing the field to null on failure would be the other option, but it would disagree with that branch and could surprise a reader that expects a string, so keeping the last requested path is the more consistent rule.

For the shape, I want one place that knows whether the camera was started. I move the intent handling into a private `startCapture` that returns false when the activity is of the wrong type or supplies no intent, and true after `startActivityForResult` returns. `launchCamera` then assigns `photoPath` only on true. An exception needs no special handling: it leaves `startCapture` before any value is returned, so the assignment is never reached and the caller sees the same exception as today. Saving the old value and restoring it in a failure path would also work, but it needs more code and briefly exposes the wrong path.

Assigning after the start is safe for the result side. Android delivers an activity result through the main thread's message queue, not from inside `startActivityForResult`, so with a launch made on the main thread the field is set before any handler for 104 runs. The one thing to check is whether some activity reads `photoPath` inside its own `createImageCaptureIntent` or an overridden `startActivityForResult`; that is probably not the case, since the uri is handed over as an argument.

The signature stays, and `Channel` goes on passing itself and its request code. I leave the stored `requestCode` and the literal 104 alone, because result handling probably depends on that number. The directory is still ensured and the uri still built before the activity is examined. The extra, the flag and their order are also unchanged. The file comment and the remark beside `EXTRA_OUTPUT` both describe when the path is kept, so they need to match the new timing.

A test should set `photoPath` to a known value and call `launchCamera` with a plain activity, with a `JUIBaseActivity` returning null, and with one whose start throws, expecting that value each time and the exception in the last case. A further case should start successfully and check that the request code is 104, that `EXTRA_OUTPUT` carries the uri, and that `photoPath` names a new file in the image directory.

@@ -1,8 +1,9 @@
 /*
- * Starts a camera intent that writes a JPEG to a new file under AppUtils.baseDir/temp/Image, and
- * keeps that path in the static photoPath for the code handling result 104. If external storage is
- * not mounted, only a toast is shown. An intent is sent only when the activity is a
- * JUIBaseActivity whose createImageCaptureIntent returns non-null.
+ * Starts a camera intent that writes a JPEG to a new file under AppUtils.baseDir/temp/Image. Once
+ * the camera is started, that path is kept in the static photoPath for the code handling result
+ * 104. If external storage is not mounted, only a toast is shown. An intent is sent only when the
+ * activity is a JUIBaseActivity whose createImageCaptureIntent returns non-null. A launch that
+ * sends no intent leaves photoPath as it was.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class PhotoCaptureLauncher {
+    /**
+     * File of the last capture that was really started. A failed launch does not change it.
+     */
     static String photoPath;
 	/**
 	 * Stored on every launchCamera call, while the launch itself uses request code 104.
@@ -37,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * Starts the camera for a new photo and, if it could be started, points photoPath at the file
+	 * the camera is going to write.
+	 */
 	public static void launchCamera(Activity activity, int requestCode){
 		PhotoCaptureLauncher.requestCode = requestCode;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -48,20 +56,31 @@
         String fileName = "ixrarel" + name + ".jpg";
         String prefix = AppUtils.baseDir + "/temp/Image/";
         StringUtils.ensureDir(prefix);
-        photoPath = prefix + fileName;
 
         final Uri cameraUri = FileUris.getUri(activity, new File(prefix, fileName));
-        Intent intent = null;
-        if (activity instanceof JUIBaseActivity) {
-            JUIBaseActivity juiActivity = (JUIBaseActivity) activity;
-            intent =juiActivity.createImageCaptureIntent(cameraUri);
-        }
-        if (intent != null) {
-            // EXTRA_OUTPUT makes the camera write the full image to cameraUri, which is the same
-            // file that photoPath names.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            activity.startActivityForResult(intent, 104);
+        if (startCapture(activity, cameraUri)) {
+            // Set only now, so that a launch that goes nowhere keeps the previous path.
+            photoPath = prefix + fileName;
         }
 	}
+
+	/**
+	 * Sends the capture intent for cameraUri. Returns false, with nothing sent, when the activity
+	 * supplies no such intent.
+	 */
+	private static boolean startCapture(Activity activity, Uri cameraUri){
+        if (!(activity instanceof JUIBaseActivity)) {
+            return false;
+        }
+        Intent intent = ((JUIBaseActivity) activity).createImageCaptureIntent(cameraUri);
+        if (intent == null) {
+            return false;
+        }
+        // EXTRA_OUTPUT makes the camera write the full image to cameraUri, which is the same
+        // file that launchCamera then records in photoPath.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        activity.startActivityForResult(intent, 104);
+        return true;
+	}
 }
